The getters that read a URL parameter by name should give an empty string whenever the URL supplies nothing usable, but they judge this unevenly. A value that is only the parameter's own name slips through when it has spaces around it, diagnosticSoftVersions is never compared with its own name, and the software code and version getters use a weaker emptiness test than the others. Callers then take a leftover name or bare whitespace for real data. Every such getter should treat missing, whitespace-only and self-named values alike, counting any Unicode space as whitespace. Real values must come back as today.

The named getters of DosClientUrlInfo all answer one question: did the URL really supply this parameter? When it did not, the answer is an empty string. "Did not" covers a missing value, a blank one, and a value that is just the parameter's own name, such as serviceCode=SERVICECODE. That last form looks like a URL template whose slot nobody filled in, and the existing comparisons exist to catch it.

The trouble is that the rule is written out separately in several places and the versions disagree. getServiceCode uses SignParams.isBlank and compares with its key name. getDiagnosticSoftCodes compares with its key name but uses SignParams.isEmpty. getDiagnosticSoftVersions uses isEmpty and never mentions its key name in the condition. The private param method, which getServiceName goes through, uses isBlank and the key comparison.

Even the strictest of these has a hole. The comparison with the key name is equalsIgnoreCase on the raw value, so it forgives case and nothing else. One space on either side is enough to defeat it. Query strings pick up such spaces easily, through a plus sign or an encoded space, and whether the parser strips them first is something I should not lean on here.

Take a map that holds " serviceCode " under serviceCode. Today isBlank is false because there are letters in it, and "serviceCode".equalsIgnoreCase(" serviceCode ") is false because the lengths differ. The getter therefore goes on to return SignParams.normalizeValue(" serviceCode "), which is presumably the name with or without its padding. Either way the caller gets a non-empty string that means nothing. Under the new lines the padding is ignored for the comparison, the name matches, and the result is an empty string.

There is a second gap in the order of the steps. The checks look at the raw value, while the caller receives the normalized one, and nothing looks at the result afterwards. If normalization reduces a value to whitespace or to the bare key name, the getter hands it over. I do not know that normalizeValue does this for any particular input, but the getter's promise concerns what it returns, so the returned string is worth testing as well.

This matters because of what callers do with the results. The web view client takes getServiceCode as its request identifier and also reads the software codes and versions, and the JavaScript interface takes service name, method name, client type, client version and language from the same object. An empty string is an answer they can recognise as "not supplied". A padded key name probably passes for an ordinary identifier and fails somewhere further on, where the cause is harder to see.

I could patch each condition where it stands: swap isEmpty for isBlank twice, and put a trimmed comparison into every getter. That would leave four copies of a rule that has already drifted apart once. The class already has param, which takes the key as an argument and does nearly the right thing, so the natural course is to make param correct and have getServiceCode, getDiagnosticSoftCodes and getDiagnosticSoftVersions delegate to it, as getServiceName does.

Inside param I ask the same question twice, once of the raw value and once of the normalized one, through a small private predicate called isUnfilled. It answers true for null, for anything SignParams.isBlank accepts, for a value that has nothing left once its outer spaces are ignored, and for one that then equals the key regardless of case. Asking first about the raw value also keeps absent values away from normalizeValue, as the present condition means to do.

For the spaces themselves, String.trim is tempting but too narrow. It only strips characters up to U+0020, so a no-break space or the ideographic space U+3000 would still hide a key name. The latter is easy to type with a Chinese input method, and this class carries Chinese comments. Character.isWhitespace alone excludes the no-break space, and Character.isSpaceChar alone excludes tabs and line breaks, so the test combines both with the range that trim covers.

The stripped text is used only for the decision and is never returned. If serviceCode holds " 1001 ", the predicate sees "1001", finds it neither empty nor equal to the key, and param goes on to return normalizeValue(" 1001 "), exactly the call made today. Real values therefore keep whatever form normalization gives them, and I avoid a silent change to identifiers that a server may compare.

The differences a caller can notice are confined to values that carry no information. A padded key name becomes empty in all of the named getters. For diagnosticSoftVersions the plain key name becomes empty too, where the present condition has no comparison against it. Whitespace-only software codes and versions become empty by rule, and no longer depend on what normalization happens to do with them. A name embedded in longer text, such as "serviceCode1", is still a value, since only a full match counts.

The map itself stays untouched. The JavaScript interface and the web view client both read serviceVersion straight from queryParams, and rewriting entries at parse time would change what they get there. Judging the value on the way out through the getter keeps the raw parameters available exactly as parsed. The parameter stored without a name is also outside this work, because the rule here is about a value that repeats its own name.

Some comments need to move with the behaviour. The class overview says that most getters reject a self-named value, which undersells the new rule for the ones that read by name. The remark in getDiagnosticSoftCodes about differing from getServiceCode stops being true, and so does the one in getDiagnosticSoftVersions that describes isEmpty as the deciding test. The text above getServiceName should say that padding is ignored, and that the earlier named getters share the same path.

A test should build URLs for the general format and check each named getter with five kinds of value: absent, whitespace only, the exact key name in mixed case, the key name padded with ordinary spaces, and the key name padded with U+00A0 or U+3000. All of them should give an empty string. Beside these it should pin an ordinary value, a padded ordinary value compared with SignParams.normalizeValue of the same text, and a longer value that merely begins with the key name, so that the stricter rule cannot start swallowing real data.

@@ -1,10 +1,12 @@
 /*
  * Parses a Dos client URL into its query parameters and exposes selected parameters as normalized
  * strings. The parser is one of three, chosen by the shape of the URL path. The constructor picks
- * the converter and fills queryParams once, and every getter then reads that read-only map. Each
- * getter returns "" for missing or blank values, and most also do so for a value equal to its own
- * key name. A parse failure is logged and leaves queryParams empty, so every getter then returns
- * "".
+ * the converter and fills queryParams once, and every getter then reads that read-only map. The
+ * getters that read a parameter by its name share one rule: a missing value, a value of nothing
+ * but whitespace, and a value that only repeats the parameter's own name all give "". Case and
+ * surrounding whitespace do not matter for that comparison. The map itself keeps the values as
+ * they were parsed. A parse failure is logged and leaves queryParams empty, so every getter then
+ * returns "".
  */
 package app.dos;
 
@@ -78,38 +80,26 @@
      * @return the serviceCode
      */
     public final String getServiceCode() {
-        String value = SignParams.getString(queryParams, "serviceCode");
-        // A value equal to the key name ignoring case, such as serviceCode=SERVICECODE, is treated
-        // like a missing one and gives "".
-        if (SignParams.isBlank(value) || "serviceCode".equalsIgnoreCase(value)) {
-            return "";
-        }
-        return SignParams.normalizeValue(value);
+        // A value that only repeats the key name, such as serviceCode=SERVICECODE, is treated like
+        // a missing one and gives "", with or without whitespace around it.
+        return param("serviceCode");
     }
 
     /**
      * @return the diagnosticSoftCodes
      */
     public final String getDiagnosticSoftCodes() {
-        String value = SignParams.getString(queryParams, "diagnosticSoftCodes");
-        // Unlike getServiceCode, the first check uses SignParams.isEmpty rather than isBlank.
-        if (SignParams.isEmpty(value) || "diagnosticSoftCodes".equalsIgnoreCase(value)) {
-            return "";
-        }
-        return SignParams.normalizeValue(value);
+        // Same rule as getServiceCode, so codes made of whitespace alone give "" as well.
+        return param("diagnosticSoftCodes");
     }
 
     /**
      * @return the diagnosticSoftVersions
      */
     public final String getDiagnosticSoftVersions() {
-        String value = SignParams.getString(queryParams, "diagnosticSoftVersions");
-        // Returns "" when SignParams.isEmpty holds for the value, and the normalized value
-        // otherwise.
-        if (SignParams.isEmpty(value) || "".equalsIgnoreCase(value)) {
-            return "";
-        }
-        return SignParams.normalizeValue(value);
+        // Same rule as getDiagnosticSoftCodes, so the two never disagree on what counts as
+        // missing.
+        return param("diagnosticSoftVersions");
     }
 
     /**
@@ -137,8 +127,9 @@
     }
 
     /**
-     * This getter and the four below delegate to param, so a blank value, or one equal to its own
-     * key name ignoring case, becomes "".
+     * This getter and the four below delegate to param, as the getters for the service code and
+     * the diagnostic software do. A blank value, or one that is only its own key name, ignoring
+     * case and surrounding whitespace, becomes "".
      */
     public final String getServiceName() {
         return param("serviceName");
@@ -160,13 +151,53 @@
         return param("language");
     }
 
-    /** The query parameter key of the URL, "" when absent or left as its own name. */
+    /**
+     * The query parameter key of the URL, "" when absent, blank or left as its own name.
+     * The normalized value is checked as well as the raw one, because it is the one returned.
+     */
     private String param(String key) {
         String value = SignParams.getString(queryParams, key);
-        if (SignParams.isBlank(value) || key.equalsIgnoreCase(value)) {
-            return "";
-        }
-        return SignParams.normalizeValue(value);
+        if (isUnfilled(key, value)) {
+            return "";
+        }
+        String normalized = SignParams.normalizeValue(value);
+        if (isUnfilled(key, normalized)) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether value says nothing about the parameter key: it is missing, holds only whitespace, or
+     * is the key name itself, ignoring case and surrounding whitespace.
+     */
+    private static boolean isUnfilled(String key, String value) {
+        if (value == null || SignParams.isBlank(value)) {
+            return true;
+        }
+        String bare = stripSpaces(value);
+        return bare.isEmpty() || key.equalsIgnoreCase(bare);
+    }
+
+    /** The value without leading and trailing whitespace, used for comparing only. */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the no-break space (U+00A0) and the ideographic space
+     * (U+3000) in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
